The board's lazy lists break when two items end up with the same key. On the list page, each city group is keyed by its city name, so two groups for the same city collide. On the trip detail, each watch is keyed by its raw id, so a repeated id collides, and so does an id that happens to equal one of the fixed keys (head, vpn, add, err). Compose's lazy lists reject a repeated key, so the screen fails instead of rendering.

Both screens should always produce distinct keys. Items that are not in conflict, and the fixed items, should keep the keys they have today.

Both branches of invoke fill a LazyListScope with items built through HashUtil.item$default, and almost all of them pass an explicit key. The existing comments already state the assumptions behind those keys. On the list page, keys are "city-" plus the city name, so city names must be distinct. On the trip detail, each watch is keyed by its id, so ids must be unique. Nothing in the file enforces either assumption. Compose's lazy lists reject a key used twice in the same list, so a single duplicate makes the whole screen fail.

The trip detail also has a risk that the comments do not mention. The fixed items use plain literal keys: "head", "vpn", "add" and "err". The watch items use the raw id with no prefix. A watch whose id is literally "add" on a trip that is not past would produce a watch item keyed "add" and then the add entry keyed "add" as well. The connection keys are "conn:" plus the id, so a watch whose id itself starts with "conn:" could also collide with another watch's connection item. None of these cases is exotic enough to rule out when ids come from outside the UI.

Here is a concrete case under the present code. Take watches A, B and A, where only A reports a connection. The trip detail emits head, then A, conn:A, B, A, conn:A. The fifth and sixth keys repeat, and the list fails. On the list page, two city-group pairs for Oslo both produce city-Oslo.

What I want is for every keyed item in one pass of invoke to get a distinct key. Items that were never in conflict should keep exactly the key they have now, because Compose ties remembered item state and scroll anchoring to keys. I will add a small private static helper that takes the set of keys already handed out in the pass and a wanted key. If the wanted key is free, the helper records it and returns it unchanged. If it is taken, the helper tries the same key with a "#2" suffix, then "#3", and so on until one is free, then records and returns that.

The loop matters, not just a single suffix. A watch whose real id is "A#2" followed by two watches with id A must still end up unique. With the loop, the second A moves on to A#3. Because the helper always records what it returns, later items can never take a key already given out.

A null key goes through the helper untouched and is not recorded. An item with a null key is placed by position, just as a null id would be passed through today, so I keep that behaviour rather than invent a key for it.

I considered changing the watch keys to carry a prefix, such as "watch:" plus the id. That would remove collisions with the fixed keys, but it would change the key of every watch item on every trip, including all the ones that never had a problem. It would also still do nothing about two watches with the same id. The suffix approach leaves every non-conflicting key as it is and deals with both kinds of collision in one place.

I also considered dropping the later duplicates instead of renaming them. That would silently hide watches or city groups the user expects to see, which is worse than showing them under a numbered key.

The fixed keys on the trip detail need care about order. The head item comes first, but "vpn", "add" and "err" are added later in the pass. If I only ran watch ids through the helper, a watch named "add" would take "add", and the add entry would have to become "add#2". That would move the suffix onto the one item whose key should never change.

So I will seed the set for the trip detail with all four fixed keys before anything is added, from a constant list next to the fields. The fixed items then keep their literal keys unconditionally and are never passed through the helper. Any watch or connection that asks for one of them gets the numbered form. For the example above, a watch "add" on a non-past trip now yields a watch item keyed add#2 and the add entry keyed add.

Connection keys should follow their watch. If the second A becomes A#2, its connection item should be conn:A#2 rather than an arbitrary conn:A#3, so that each watch and its connection stay paired by name. So I build the connection key from the watch's resolved key and then still pass it through the helper, in case a watch id already occupies that exact string. For watches A, B and A, with only A connecting, the new keys are head, A, conn:A, B, A#2, conn:A#2, followed by add and err where they apply.

On the list page, the search header has no key (mask 3) and stays that way. The city keys go through the helper, so two Oslo groups give city-Oslo and city-Oslo#2. The singles item is keyed "single", and no "city-" key can ever equal that. I still seed the list page's set with "single" so that the rule "fixed keys are reserved first" reads the same in both branches.

The set is created fresh at the start of each branch, inside invoke. Each recomposition of the list therefore starts clean, and keys from one screen never leak into the other. Nothing is kept in the lambda's fields, so the constructors and the five generic fields stay exactly as they are.

Callers are unaffected. The trip detail is built through the five-argument constructor from the board components with a trip, its watches, colors, a scope and a change callback, and that signature and its stored values do not change. Order of items, which items appear, and the conditions on getPast, the highlighted watch and the error message all stay as they are. The only observable difference is in the keys of items that would otherwise have collided.

The comments that promise uniqueness need to change. The city key comment and the watch loop comment currently say names and ids must be unique. They should now describe the numbered fallback and use the A, B, A example. The class Javadoc gains a sentence on key handling. I need two new imports: Arrays for the fixed-key list and HashSet for the per-pass set.

A test should drive invoke with a recording LazyListScope and check several cases. Watches A, B, A with A connecting should give the key sequence above. A watch with id "add" on a non-past trip should give add#2 for the watch and add for the entry. Two Oslo city groups should give city-Oslo and city-Oslo#2. A case with a real id "A#2" followed by two A watches should show that the second A skips to A#3. The test should also confirm that a list without duplicates yields exactly the keys produced today.

@@ -30,7 +30,9 @@
 import lazy.HashUtil;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
  * One Function1 that serves two unrelated callbacks (R8 merged four; kinds 0 and 1 are
  * MergeScreenLambda's now). The constructor that ran fixes caseIndex,
  * which picks the branch in invoke. The five generic fields hold a different set of values for
- * each branch.
+ * each branch. Every keyed item of one pass gets a distinct key: fixed keys are reserved first and
+ * a key asked for again gets a numbered form instead (see uniqueKey).
  */
 public final class ScreenContentLambda implements Function1 {
 
@@ -63,6 +66,12 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Keys of the trip detail's fixed items, reserved before any watch is keyed so that these
+     * items keep them whatever ids the watches carry.
+     */
+    private static final List<String> TRIP_FIXED_KEYS = Arrays.asList("head", "vpn", "add", "err");
 
     @Override
     public final Object invoke(Object obj) {
@@ -78,6 +87,8 @@
                 LazyListScope lazyScope = (LazyListScope) obj;
                 // Throws if the receiver scope is null.
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$ListPage");
+                // Keys handed out in this pass; single is reserved for the singles item.
+                Set<String> usedKeys = new HashSet<>(Collections.singleton("single"));
                 SettingsContent header = new SettingsContent(searchState, 1);
                 // The search header always comes first and, with mask 3, gets no key; the other
                 // items here use mask 2 and pass their own key.
@@ -93,9 +104,10 @@
                     for (Pair pair : (List<Pair>) cityGroups) {
                         String city = (String) pair.getFirst();
                         List entries = (List) pair.getSecond();
-                        // Keys are city- plus the city name, e.g. city-Oslo, so city names must be
-                        // distinct for keys to stay unique.
-                        String key = StringConcatHelper.concat("city-", city);
+                        // Keys are city- plus the city name, e.g. city-Oslo; a city name seen
+                        // again gets a numbered key, e.g. city-Oslo#2, so repeated names no
+                        // longer break the list.
+                        String key = uniqueKey(usedKeys, StringConcatHelper.concat("city-", city));
                         app.board.ui.BoardContentLambda block = new app.board.ui.BoardContentLambda(city, entries, settingsHolder, 5);
                         HashUtil.item$default(lazyScope, key, new ComposableBlock(1865397377, block, true), 2);
                     }
@@ -117,6 +129,9 @@
                 Function0 onChanged = (Function0) this.fourth;
                 LazyListScope lazyScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+                // The fixed keys are reserved before any watch is keyed, so head, vpn, add and
+                // err keep their keys even when a watch id matches one of them.
+                Set<String> usedKeys = new HashSet<>(TRIP_FIXED_KEYS);
                 app.board.ui.BoardContentLambda head = new app.board.ui.BoardContentLambda(boardTrip, boardColors, watches, 12);
                 // The head item always comes first, keyed head.
                 HashUtil.item$default(lazyScope, "head", new ComposableBlock(-931993215, head, true), 2);
@@ -137,16 +152,17 @@
                         HashUtil.item$default(lazyScope, "vpn", new ComposableBlock(1743420541, content, true), 2);
                     }
                 }
-                // Each watch adds an item keyed by its id, followed by a conn: item when the trip
-                // reports a connection for it, so ids must be unique; e.g. watches A and B where
-                // only A connects give A, conn:A, B.
+                // Each watch adds an item keyed by its id, followed by a conn: item built from
+                // that key when the trip reports a connection for it. A repeated id, or one equal
+                // to a fixed key, gets a numbered key instead; e.g. watches A, B and A where only
+                // A connects give A, conn:A, B, A#2, conn:A#2.
                 for (FlightWatch flightWatch : (List<FlightWatch>) watches) {
-                    String id = flightWatch.getId();
+                    String id = uniqueKey(usedKeys, flightWatch.getId());
                     TripBoardContent content = new TripBoardContent(boardTrip, flightWatch, boardColors, coroutineScope, onChanged);
                     HashUtil.item$default(lazyScope, id, new ComposableBlock(-703316839, content, true), 2);
                     TripConnection connection = boardTrip.connection(flightWatch);
                     if (connection != null) {
-                        String key = StringConcatHelper.concat("conn:", flightWatch.getId());
+                        String key = uniqueKey(usedKeys, StringConcatHelper.concat("conn:", id));
                         TripConnectionItem item = new TripConnectionItem(connection, 1);
                         HashUtil.item$default(lazyScope, key, new ComposableBlock(-1955489497, item, true), 2);
                     }
@@ -166,6 +182,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns key, or key with a #n suffix (n from 2 upward) when key is already in used, and
+     * records the result so that no later item of the same pass gets it. Compose rejects a key used
+     * twice in one lazy list, so every variable key of a pass goes through here. A null key stays
+     * null and is not recorded: such an item falls back to its position.
+     */
+    private static String uniqueKey(Set<String> used, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (used.add(key)) {
+            return key;
+        }
+        int n = 2;
+        String candidate = key + "#" + n;
+        while (!used.add(candidate)) {
+            n++;
+            candidate = key + "#" + n;
+        }
+        return candidate;
     }
 
     /**
